UQualifyPanel takes a title both in its constructor and in init, but the text never appears anywhere: a caller who passes "Qualify measure" gets the same bare rows as one who passes nothing. Please make the title visible around the rows, so that a dialog can say what the members are for. A title given at construction should still apply when init later gets null, while an empty one means no title. Nothing should be framed when there are no rows, any border the surrounding dialog has set must survive, and callers without a title should see no difference.

The title is a parameter that promises something and delivers nothing. The constructor accepts it and hands it to init when there is a model; init accepts it, clears the old rows, looks for the cube, builds the new rows and ends with revalidate, and at no point is the text read. When the constructor gets no model, the title does not even reach init and is simply lost. So the need is twofold: the text has to be shown, and it has to outlive a construction that happens before there is a model.

That second half matters because of how the panel is really used. IndexPanel constructs it with a null model and an empty title, and later calls init with null as the title. If I only showed whatever init receives, a title given at construction would never appear under that pattern. I therefore want the panel to remember its title, with null in init meaning "keep what was given before" and an empty string meaning "take it away". Those two values are what existing code passes, and in both cases the outcome without an earlier title is no title, which is what it gets today.

For the display itself I see two candidates. One is a label in the first row of the grid, spanning both columns. It is cheap, and removeAll would dispose of it, but it looks like one more row among the dimension labels and shifts every real row down by one. The other is a titled border, which is the usual Swing way to caption a group of fields and leaves the grid constraints alone. I choose the border.

A border has one cost the label does not: the panel has only one, and the dialog that owns the panel may have set it already, perhaps as padding. Overwriting it would be a regression for the owner. So when a title is to be shown, I take the current border first and, if there is one, put it on the outside of a compound border with the titled one inside. The earlier border is kept in a field so it can be put back.

Putting it back belongs in cleanup, since that is where the rows go away, and init calls cleanup before anything else. This also prevents a quiet fault: if init wrapped the current border each time without undoing the last wrap, two calls would draw two nested frames and ten calls would draw ten. With the frame taken off first, each init starts from the owner's border. I also compare the current border with the one I installed, by identity, and restore only when they match; if the owner has replaced the border in between, that newer choice stays.

The moment at which each step happens needs some care. The title has to be stored before the search for the cube, because that search can end in an early return with no rows, and a title passed in that call should still be there for the next one. The frame, by contrast, goes on at the very end, next to revalidate, when it is known whether any combo was created. If the cube is missing, or every dimension is skipped as shared, the list of combos is empty and no frame is drawn around nothing. I treat a title of only spaces like an empty one.

Take a panel built with a null model and "Qualify measure", followed by init with a cube model that yields two rows and a null title. Under the present lines the constructor does nothing with the text, init ignores its null, and the result is two rows with whatever border the panel had. Under the new lines the constructor stores the text, init leaves it in place because its argument is null, and the two rows end up inside a frame captioned "Qualify measure". A following cleanup removes rows and frame together, and another init with null brings the caption back.

Now take the pattern IndexPanel uses: "" at construction, null in init. The stored title is the empty string, so the method that shows the frame returns before touching anything, and cleanup finds no installed frame and never calls setBorder. The panel's border is not read for restoring or written at any time, so these screens look as they do now. The only callers who notice a change are those that pass real text, and for them the caption is what the parameter suggests.

The signatures stay as they are. The comments on init and cleanup do need to say more: the first should explain what null and an empty title mean, the second that the title itself outlives the rows.

A test should pin down the constructor title surviving a null in init, an empty title removing it, and no frame when the model has no cube above it. It should also set an empty border from outside, run init twice with a title, and check that the outer part of the compound is that same border and the inner part a single titled one, then that cleanup gives the outside border back. One more case replaces the border between init and cleanup and expects the replacement to remain.

@@ -15,9 +15,11 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.olapi.UCubeDO;
@@ -38,7 +40,8 @@
   public UQualifyPanel(UModelDO model, List<Qualifier> qualifiers, Hashtable likeDimMap, String title)
   {
     super(new GridBagLayout());
-    // With no model the panel stays empty until init is called.
+    m_title = title;
+    // With no model the panel stays empty until init is called; the title is kept for that call.
     if (model != null)
     {
       init(model, qualifiers, likeDimMap, title);
@@ -46,13 +49,21 @@
   }
 
   /**
-   * Builds the rows for the model's dimensions, each showing the member its qualifier gives.
+   * Builds the rows for the model's dimensions, each showing the member its qualifier gives. The
+   * title is shown in a frame around the rows; null keeps the title given before, and an empty
+   * one means no title.
    */
   public void init(UModelDO model, List<Qualifier> qualifiers, Hashtable likeDimMap, String title)
   {
     // cleanup removes the old rows but keeps m_listeners, which are attached again to the new
     // combos below.
     cleanup();
+    // Stored before the cube is looked up, so a later init has the title even if this one builds
+    // no rows.
+    if (title != null)
+    {
+      m_title = title;
+    }
     DataObject cube = model;
     // Walks up the parents, so the model may be the cube itself or an object under it such as a
     // measure; with no cube above it, no rows are built.
@@ -110,6 +121,7 @@
       m_ids.add(dimension.getID());
       m_combos.add(combo);
     }
+    showTitle();
     revalidate();
   }
 
@@ -156,16 +168,54 @@
   }
 
   /**
-   * Drops the rows.
+   * Drops the rows and the frame around them. The title itself is kept for the next init.
    */
   public void cleanup()
   {
+    hideTitle();
     removeAll();
     m_dimensions.clear();
     m_ids.clear();
     m_combos.clear();
   }
 
+  /**
+   * Frames the rows with the title, if there is a title and there are rows.
+   */
+  private void showTitle()
+  {
+    if (m_title == null || m_title.trim().length() == 0 || m_combos.isEmpty())
+    {
+      return;
+    }
+    // A border set from outside stays visible, around the titled one.
+    m_outerBorder = getBorder();
+    m_titleBorder = BorderFactory.createTitledBorder(m_title);
+    if (m_outerBorder != null)
+    {
+      m_titleBorder = BorderFactory.createCompoundBorder(m_outerBorder, m_titleBorder);
+    }
+    setBorder(m_titleBorder);
+  }
+
+  /**
+   * Puts back the border the panel had before showTitle.
+   */
+  private void hideTitle()
+  {
+    // A border set from outside since then is left alone.
+    if (m_titleBorder != null && getBorder() == m_titleBorder)
+    {
+      setBorder(m_outerBorder);
+    }
+    m_titleBorder = null;
+    m_outerBorder = null;
+  }
+
+  private String m_title;
+  // Both are null while no title is shown.
+  private Border m_titleBorder;
+  private Border m_outerBorder;
   private List<MdmPrimaryDimension> m_dimensions = new ArrayList<MdmPrimaryDimension>();
   private List<String> m_ids = new ArrayList<String>();
   private List<JComboBox> m_combos = new ArrayList<JComboBox>();
